The admin jobs test repeats the same restart bookkeeping six times. Each restarting job counts the start lines by hand, runs the job, and then waits for the count to grow. It also rebuilds the /properties JSON inline in several places.

The settings test has a real hole. It loads the cloud's SHARED setting a second time into the Properties it already filled. That makes the check that the redirect preference "survives" a partial save vacuous: the value could come from the first read.

Wanted: one way to run a restarting job and one way to read /properties. The second SHARED check should look only at what the cloud holds after the partial save.

Every job in this class that restarts the servers follows the same three steps. It stores `count(STARTED)` in a local `starts`, runs the job, and calls `awaitRestart(starts)`. The registration test does this once, the sync test once, and the file removal test four times: the keystore upload, the explicit `/restart`, and the two `/remove_file` calls. In the removal test the local is reassigned over and over with `starts = count(STARTED);`. Forgetting one of those reassignments would compare against a stale count. The wait would then return immediately, because an earlier start already pushed the count past the old value, and the following check would run against a program that is still restarting.

I want the counting and the waiting to happen in one place, wrapped around the job. The new helper, `afterRestart`, takes the job, counts the start lines first, runs the job, and then does what `awaitRestart` did: it polls until the count grows and then calls `f.program.awaitSettled(30)`. `awaitRestart` is private and only used inside the class, so I fold its body into the new helper instead of keeping both.

Some checks must run between the job and the wait. In the sync test, `/full_sync` writes the cloud's KEYSTORE bytes to `data/sso_keystore.jks` before the restart it triggers, and `assertArrayEquals` checks them at exactly that point. The same holds for the `/remove_file` cases, which assert `Files.exists` is false before the wait. In registration, the success assertion comes before the wait. If it moved after, a failed registration would surface as a "timed out waiting for admin server restarted" message instead of the JSON reply.

So the job is a block that can hold those assertions. They stay exactly where they run today, relative to the restart.

For the job type I need something that returns nothing and may throw any exception, because `post` and `f.program.get` are declared to throw `Exception`. `Callable` would force a `return null` into every block. `Runnable` cannot throw checked exceptions. A small private interface with `void run() throws Exception` fits best, and expression lambdas like `() -> f.program.get("/restart")` still compile against it.

In the registration test the count used to be taken before the provider list was fetched. With the helper it is taken after that fetch, just before the registration post. `/get_sso_service_providers` does not restart anything, so the baseline is the same.

Take a concrete case. The log holds two start lines before the keystore upload. The helper records 2, runs the upload with its success assertion, then polls until the count is 3 or more, and then waits for the program to settle. That is what the hand-written `starts` and `awaitRestart(starts)` pair did.

The second duplication is `new JSONObject(f.program.get("/properties").text)`. It appears in the registration test, the properties test, twice in the removal test, and inside the `await` lambda of the logout test. A `properties()` helper reads it fresh on every call, which is what those sites need since restarts change the answer.

In the logout test the helper runs inside `await`. `await` treats an IOException as "not yet", and that still happens, because the helper only declares `Exception` and does not catch anything. A local variable named `properties` next to a method named `properties()` is legal Java, so the existing locals keep their names.

The third point matters most. In the settings test, `shared` is created once and filled from the cloud's SHARED bytes. After the partial save, the same `shared` is loaded again. `Properties.load` adds to and overwrites existing entries; it never clears what is there.

The comment promises that "the earlier redirect preference must survive" the partial form. Suppose the cloud's new SHARED copy lost `sso_endpoint_preference` entirely. The first load set it to "redirect", the second load leaves it untouched, and `getProperty` still returns "redirect", so the check passes. With a fresh Properties parsed from the new bytes alone, the same situation gives null, and the assertion fails as it should.

A `sharedSettings()` helper that always builds new Properties from `f.cloud.getSetting(providerId, "SHARED")` removes both the duplicated parsing and this hole. The first half of the test uses it, and so does the recheck after the partial save. This tightens the check without loosening anything else. For an unchanged cloud copy the values come out the same: "sso.example.test", "9443", "Okta", "redirect" and "Mail", then "E-mail" and "redirect".

Comments have to follow the code. The sync test's comment says `starts` was counted before the call. It now has to say that the keystore bytes are checked inside the job, before the wait. The partial-save comment gains a note that SHARED is parsed afresh. The removal test's "After the explicit restart" and "Removing ..." comments stay true as they are. The old doc comment on `awaitRestart` moves onto the new helper and is extended, and its inner comment about settling after the start line stays with the polling.

I leave the second fixture's test alone. It reads `instance.properties` and starts an IdP stub by hand as well, but it works against `g`, not `f`, and reworking the fixture-bound helpers to take a fixture would widen this beyond the restart and properties duplication.

The ordered tests still share the same state through `f` and `providerId`, and every assertion is kept. The only behavioural difference is the stricter SHARED recheck.

@@ -104,20 +104,19 @@
 	@Test
 	@Order(3)
 	void a6RegistersTheInstanceAndRestartsTheServers() throws Exception {
-		// Counted before registration so that the start logged afterwards can be told from earlier
-		// ones.
-		long starts = count(STARTED);
 		JSONObject provider = post("/get_sso_service_providers").getJSONArray("sso_services").getJSONObject(0);
-		JSONObject result = post("/initialize_sso_service_provider_instance",
-				"sso_service_provider_id", String.valueOf(provider.getLong("sso_service_provider_id")),
-				"sso_service_provider_name", provider.getString("name"), "locale", "en-US");
-		assertEquals("success", result.getString("result"), result.toString());
 		// Registration restarts the servers; the instance checks below only hold after the restart
-		// has settled.
-		awaitRestart(starts);
+		// has settled. The result is checked inside the job, so a refused registration fails here
+		// instead of as a restart timeout.
+		afterRestart(() -> {
+			JSONObject result = post("/initialize_sso_service_provider_instance",
+					"sso_service_provider_id", String.valueOf(provider.getLong("sso_service_provider_id")),
+					"sso_service_provider_name", provider.getString("name"), "locale", "en-US");
+			assertEquals("success", result.getString("result"), result.toString());
+		});
 		// The auth token named this provider and a new instance; the SSO key it fetched opens the push socket.
 		assertTrue(Long.parseLong(instanceProperties().getProperty("sso_instance_id")) > 0);
-		JSONObject properties = new JSONObject(f.program.get("/properties").text);
+		JSONObject properties = properties();
 		assertEquals(providerId, properties.getLong("sso_service_provider_id"));
 		assertEquals("SSO Connect Stand-in", properties.getString("domain"));
 		// The socket opens after the restart, asynchronously, so its log line is polled for.
@@ -127,7 +126,7 @@
 	@Test
 	@Order(4)
 	void a20PropertiesShowTheAvailableVersionAndTheConnection() throws Exception {
-		JSONObject properties = new JSONObject(f.program.get("/properties").text);
+		JSONObject properties = properties();
 		assertEquals("14.2.7", properties.getString("available_version"));
 		assertTrue(properties.getBoolean("keeperapp_connection"));
 	}
@@ -144,8 +143,7 @@
 				"sign_idp_traffic", "true", "map_first_name", "First", "map_last_name", "Last", "map_email", "Mail",
 				"key_type", "RSA", "sks_properties", "[{\"long_name\":\"secure_key_storage.enabled\",\"value\":\"false\"}]").text);
 		assertEquals("success", saved.getString("result"), saved.toString());
-		Properties shared = new Properties();
-		shared.load(new ByteArrayInputStream(f.cloud.getSetting(providerId, "SHARED")));
+		Properties shared = sharedSettings();
 		assertEquals("sso.example.test", shared.getProperty("sso_connect_host"));
 		assertEquals("9443", shared.getProperty("sso_ssl_port"));
 		assertEquals("Okta", shared.getProperty("idp_type"));
@@ -155,11 +153,12 @@
 		// A form without the endpoint preferences leaves them as they are.
 		f.program.awaitSettled(30);
 		// A partial form that changes map_email alone; the earlier redirect preference must
-		// survive it.
+		// survive it. SHARED is parsed afresh, so the preference has to come from the cloud's new
+		// copy and not from the first read.
 		saved = new JSONObject(f.program.postMultipart("/save_settings", "map_email", "E-mail", "sks_properties",
 				"[{\"long_name\":\"secure_key_storage.enabled\",\"value\":\"false\"}]").text);
 		assertEquals("success", saved.getString("result"), saved.toString());
-		shared.load(new ByteArrayInputStream(f.cloud.getSetting(providerId, "SHARED")));
+		shared = sharedSettings();
 		assertEquals("E-mail", shared.getProperty("map_email"));
 		assertEquals("redirect", shared.getProperty("sso_endpoint_preference"));
 	}
@@ -174,13 +173,13 @@
 
 		byte[] keystore = "keystore bytes from the cloud".getBytes(StandardCharsets.UTF_8);
 		f.cloud.putSetting(providerId, "KEYSTORE", keystore);
-		long starts = count(STARTED);
 		// /full_sync answers 204 and writes the cloud's KEYSTORE bytes to data/sso_keystore.jks
-		// byte for byte before the restart it triggers. starts was counted before the call so that
-		// restart is caught.
-		assertEquals(204, f.program.get("/full_sync").code);
-		assertArrayEquals(keystore, Files.readAllBytes(data("sso_keystore.jks")));
-		awaitRestart(starts);
+		// byte for byte before the restart it triggers, so both are checked inside the job, before
+		// the wait.
+		afterRestart(() -> {
+			assertEquals(204, f.program.get("/full_sync").code);
+			assertArrayEquals(keystore, Files.readAllBytes(data("sso_keystore.jks")));
+		});
 		assertEquals("alice-password-data", userValue("alice@example.test"));
 
 		f.cloud.deleteUser(providerId, "alice@example.test");
@@ -192,13 +191,11 @@
 	@Order(7)
 	void a9RemovesAFile() throws Exception {
 		// An SSO server running with a keystore and the IdP stand-in's metadata, then the metadata removed.
-		long starts = count(STARTED);
 		// Uploads a fresh PKCS12 keystore as ssl_file on a free port, which leads to a restart.
 		Path keystore = SsoConnectProcess.keystore(f.program.dir.resolve("sp.p12"), "secret12");
-		assertEquals("success", new JSONObject(f.program.saveSettings(Map.of("ssl_file", keystore), "sso_connect_host", "localhost",
-				"sso_ssl_port", String.valueOf(SsoConnectProcess.freePort()), "key_store_type", "PKCS12", "key_store_password", "secret12",
-				"key_password", "secret12").text).getString("result"));
-		awaitRestart(starts);
+		afterRestart(() -> assertEquals("success", new JSONObject(f.program.saveSettings(Map.of("ssl_file", keystore),
+				"sso_connect_host", "localhost", "sso_ssl_port", String.valueOf(SsoConnectProcess.freePort()), "key_store_type", "PKCS12",
+				"key_store_password", "secret12", "key_password", "secret12").text).getString("result")));
 		Path spMetadata = f.program.dir.resolve("sp-metadata.xml");
 		// The program's own SP metadata is saved to a file and handed to IdpStub. The stub is
 		// started only to produce its IdP metadata file and is stopped again before that file is
@@ -210,30 +207,28 @@
 		idp.stop();
 		assertEquals("success", new JSONObject(f.program.saveSettings(Map.of("saml_file", idp.getMetadataFile().toPath())).text)
 				.getString("result"));
-		starts = count(STARTED);
 		// After the explicit restart, both the keystore and the IdP metadata are in place, so the
 		// status becomes Running.
-		f.program.get("/restart");
-		awaitRestart(starts);
-		assertEquals("Running", new JSONObject(f.program.get("/properties").text).getString("status"));
-
-		starts = count(STARTED);
+		afterRestart(() -> f.program.get("/restart"));
+		assertEquals("Running", properties().getString("status"));
+
 		// Removing the SAML file deletes data/saml.xml; after the restart the status is Stopped
 		// and /properties has no idp entry.
-		assertEquals("success", post("/remove_file", "file_type", "saml").getString("result"));
-		assertFalse(Files.exists(data("saml.xml")));
-		awaitRestart(starts);
-		JSONObject properties = new JSONObject(f.program.get("/properties").text);
+		afterRestart(() -> {
+			assertEquals("success", post("/remove_file", "file_type", "saml").getString("result"));
+			assertFalse(Files.exists(data("saml.xml")));
+		});
+		JSONObject properties = properties();
 		assertEquals("Stopped", properties.getString("status"));
 		assertFalse(properties.has("idp"), properties.toString());
 
 		assertTrue(Files.exists(data("sso_keystore.jks")));
-		starts = count(STARTED);
 		// Removing the SSL file deletes the keystore checked just above and restarts the servers
 		// once more.
-		assertEquals("success", post("/remove_file", "file_type", "ssl").getString("result"));
-		assertFalse(Files.exists(data("sso_keystore.jks")));
-		awaitRestart(starts);
+		afterRestart(() -> {
+			assertEquals("success", post("/remove_file", "file_type", "ssl").getString("result"));
+			assertFalse(Files.exists(data("sso_keystore.jks")));
+		});
 	}
 
 	@Test
@@ -339,7 +334,7 @@
 		// The sync waits on a cloud that is no longer there, so it runs on its own thread.
 		// FutureTask keeps any exception from reaching the test.
 		new Thread(new FutureTask<>(() -> f.program.get("/full_sync"))).start();
-		await(() -> !new JSONObject(f.program.get("/properties").text).getBoolean("keeperapp_connection"), "cloud out of reach");
+		await(() -> !properties().getBoolean("keeperapp_connection"), "cloud out of reach");
 		String reply = f.program.postForm("/logout").text;
 		assertEquals("Unable to contact Keeper", new JSONObject(reply).getString("message"));
 		// Exactly one '{' proves the reply is a single JSON object, with no second object added to
@@ -391,12 +386,37 @@
 		return Files.readAllLines(f.program.dir.resolve("logs/sso_connect.log")).stream().filter(l -> l.contains(logText)).count();
 	}
 
-	/** Waits until the admin server has been started again and the restarts are over. */
-	private void awaitRestart(long startsBefore) throws Exception {
+	/**
+	 * Counts the start lines, runs the job, then waits until the admin server has been started
+	 * again and the restarts are over. Checks that must hold before the restart go inside the job.
+	 */
+	private void afterRestart(Job job) throws Exception {
+		long startsBefore = count(STARTED);
+		job.run();
 		// First waits for a new start line, then for the program to settle, because the admin
 		// server can log its start before the other servers are up.
 		await(() -> count(STARTED) > startsBefore, "admin server restarted");
 		f.program.awaitSettled(30);
+	}
+
+	/** Reads /properties again on each call, because restarts and logins change what it reports. */
+	private JSONObject properties() throws Exception {
+		return new JSONObject(f.program.get("/properties").text);
+	}
+
+	/**
+	 * Parses the SHARED setting the cloud holds now into fresh Properties, so nothing read earlier
+	 * can stand in for a value the cloud no longer has.
+	 */
+	private Properties sharedSettings() throws Exception {
+		Properties shared = new Properties();
+		shared.load(new ByteArrayInputStream(f.cloud.getSetting(providerId, "SHARED")));
+		return shared;
+	}
+
+	/** A step that leads to a restart, together with the checks that must hold before it. */
+	private interface Job {
+		void run() throws Exception;
 	}
 
 	private static void await(Callable<Boolean> condition, String what) throws Exception {
